Every drawable state change on this View makes the background tint helper rebuild its tint filter, even when the tint list gives the same color for the new state as for the old one. Press, focus and selection changes come often, for example across rows of a scrolling list, so most of that work is wasted. A state change that leaves the resolved tint color as it was should cost no rebuild. New backgrounds, tint lists and tint modes must still show correctly. A color filter that callers put directly on the background may now last until the tint color next changes.

The hot path here is drawableStateChanged. After the super call it asks backgroundHelper to apply the tint, and the only condition is that the helper exists. The comment above the call gives the reason: the filter is built for one drawable state, so a change of state calls for a new one. That is true of a list whose color differs between the two states. It is needlessly broad for every other transition, because the filter depends on the color the state resolves to and not on the state itself.

Take a tint list with 0xFFFF0000 for pressed and 0xFF0000FF for everything else. When the view gains focus, the list resolves to 0xFF0000FF before and after, yet the present lines still call applySupportBackgroundTint and get an equivalent filter back. A list holding a single color is the extreme case: no state change can ever alter its result, and each one pays for a rebuild all the same.

The remedy is to remember the color for which a state change last had the tint applied, and to compare it with what the list gives for the current state. With the list above, gaining focus resolves to 0xFF0000FF, matches the remembered value and makes no call to the helper. Pressing resolves to 0xFFFF0000, differs, so the new color is stored and the helper is called as today. Releasing goes back to 0xFF0000FF and calls it once more. The comparison costs one lookup in the list, which is cheap beside building a filter and setting it on a drawable.

Testing whether the list is stateful would be simpler, but it would help only the single-color case. Real tint lists usually name pressed or disabled and leave focus, selection and activation to the default entry, and those transitions are the ones I most want to make free. Comparing the resolved color covers both cases with one rule.

The remembered color is only valid while the background, the list and the mode stay as they were, so all four setters that reach the helper have to drop it. I considered comparing the color alone and never dropping it, which would leave the setters alone, but that goes wrong. Suppose 0xFF0000FF is remembered for list A, then a caller sets list B, which gives 0xFF0000FF for every state, the view is pressed, and the caller sets A again. The helper by then has probably applied 0xFFFF0000. On release, the color matches the stored one, the call is skipped and the view stays red. Forgetting on every setter call rules this out, at the price of at most one redundant rebuild afterwards.

Two cases must never be skipped. The first is a null list from getSupportBackgroundTintList. The helper is also told about background resources, so it may hold a tint of its own that the getter does not report; I have not confirmed that, and handing every such state change to the helper is right either way. The second is a lookup that yields Color.TRANSPARENT. I pass that value as the fallback, so it can mean that no entry matched the state, and the helper may use a different fallback in that situation. Treating it as unknown means my code never has to agree with the helper about it. In both cases the remembered color is dropped too, so a later match cannot rest on a stale value.

Construction needs no special handling. While the superclass constructor runs, backgroundHelper is still null, so neither the setters nor the state change reach the new logic. The flag beside the color has no initializer and starts out false, which means the first state change after construction always goes to the helper. I use a separate flag because any int is a legal color and I would rather not have one stand for nothing remembered.

One difference can be noticed from outside. If code fetches the background and sets a color filter on it directly, the next state change today probably overwrites that filter. From now on, once a color is remembered, the filter stays until the resolved color changes or one of the setters is called. Setting the tint through the setters is the supported route, so I accept this. I also rely on the super call to pass the new state to the drawable and redraw it. If the helper forces a redraw on some older platform versions, that is worth checking there with a state list background.

The comment at the top of the file says that each drawable state change is routed to the helper, which stops being true, so it has to describe the new condition. The comment inside drawableStateChanged needs the same care. BackgroundTintHelper is constructed with a plain android.view.View, so it knows nothing of the remembered color, and the bookkeeping belongs in this class.

A test should attach a background whose color filter calls can be counted and use the pressed and default list from above. Gaining focus after a first state change should add no filter call, while pressing and releasing should each bring the matching color. It should also replay the sequence of list A, list B and list A again while pressed, then release and expect 0xFF0000FF. Further checks should swap the background and change the mode between two states of equal color, and confirm that a null list still reaches the helper every time.

@@ -1,12 +1,14 @@
 /*
  * A plain View with support background tinting. It owns a BackgroundTintHelper and routes each
- * tint getter, tint setter, background change and drawable state change to it, so the tint stays
- * applied to whichever background drawable is current.
+ * tint getter, tint setter and background change to it, so the tint stays applied to whichever
+ * background drawable is current. A drawable state change reaches the helper only when it may
+ * change the tint color.
  */
 package com.allenex.eventicious.ui.common.widget.compat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.TintableBackgroundView;
@@ -18,6 +20,11 @@
 public class View extends android.view.View implements TintableBackgroundView {
 
 	private BackgroundTintHelper backgroundHelper;
+
+	// The tint color last applied for a drawable state. Only meaningful while stateTintKnown is
+	// true; any change of background, tint list or tint mode resets it.
+	private int stateTintColor;
+	private boolean stateTintKnown;
 
 	public View(Context context) {
 		this(context, null);
@@ -41,6 +48,7 @@
 		// Null here only during the superclass constructor, which runs before backgroundHelper is
 		// assigned.
 		if (backgroundHelper != null) {
+			stateTintKnown = false;
 			backgroundHelper.onBackgroundResourceSet(resid);
 		}
 	}
@@ -49,6 +57,7 @@
 	public void setBackgroundDrawable(Drawable background) {
 		super.setBackgroundDrawable(background);
 		if (backgroundHelper != null) {
+			stateTintKnown = false;
 			backgroundHelper.onBackgroundDrawableSet(background);
 		}
 	}
@@ -56,6 +65,7 @@
 	@Override
 	public void setSupportBackgroundTintList(ColorStateList tint) {
 		if (backgroundHelper != null) {
+			stateTintKnown = false;
 			backgroundHelper.setSupportBackgroundTintList(tint);
 		}
 	}
@@ -68,6 +78,7 @@
 	@Override
 	public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
 		if (backgroundHelper != null) {
+			stateTintKnown = false;
 			backgroundHelper.setSupportBackgroundTintMode(tintMode);
 		}
 	}
@@ -80,10 +91,38 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// The tint filter is built for one drawable state, so each state change rebuilds it, for
-		// example picking the pressed color of a tint list while pressed.
-		if (backgroundHelper != null) {
+		// The tint filter is built for one color, so it is rebuilt only when the new state may
+		// resolve to another one, for example the pressed color of a tint list while pressed.
+		if (backgroundHelper != null && updateStateTintColor()) {
 			backgroundHelper.applySupportBackgroundTint();
 		}
 	}
+
+	/**
+	 * Resolves the tint color for the current drawable state and remembers it.
+	 *
+	 * @return false if the tint already applied has this color, true if it must be applied again
+	 */
+	private boolean updateStateTintColor() {
+		ColorStateList tint = backgroundHelper.getSupportBackgroundTintList();
+		if (tint == null) {
+			// The helper may still hold a tint that belongs to the background resource.
+			stateTintKnown = false;
+			return true;
+		}
+
+		int color = tint.getColorForState(getDrawableState(), Color.TRANSPARENT);
+		if (color == Color.TRANSPARENT) {
+			// Possibly no entry matches this state; the helper decides what to show then.
+			stateTintKnown = false;
+			return true;
+		}
+
+		if (stateTintKnown && color == stateTintColor) {
+			return false;
+		}
+		stateTintColor = color;
+		stateTintKnown = true;
+		return true;
+	}
 }
